The fee screen gets two very different errors through one call. A fee over its limit arrives as a null message with the edited field's view id, and a failed fee request arrives as a message with a bare -1. The number is even called parkingAmount, so a view has to know the convention and decode it by hand.

The fee contract should offer a ready way to tell which of the two errors happened, and whether it concerns a given field, including when a failed request has no message. Existing views and presenters must keep compiling and behaving as they do.

The weak spot is showError. Its comment says that OrderFeePresenter passes a null message and the edited field's view id when a fee is over its limit, and the load error and -1 when a fee request fails. So one signature carries two events, and the only thing that says which one happened is a convention written in prose. The signature itself works against that prose: the integer is named parkingAmount although it is a view id or a sentinel, and it is marked @Nullable although a primitive int can never be null.

The cost falls on whoever writes the view. There are two tempting tests, and they are not equivalent. One is to ask whether the message is null, the other is to compare the integer with -1. The message parameter is @Nullable, and nothing in the contract promises that a failed request always has text, so the first test can be wrong. The second is reliable for any field that has an id, but it means copying a magic number out of a comment.

I want the contract to own that decision. A small value class, FeeError, takes the two arguments exactly as showError receives them and answers the questions a view has: is this a fee over its limit, does it concern this field, what is the message, what is the id. The sentinel becomes a named constant, NO_FIELD, with the value -1, so the integer OrderFeePresenter is documented to pass still means the same thing.

The more obvious design is to split showError into two methods on FeeView, one per event. I rule that out because BillConfirmCarActivity implements FeeView and OrderFeePresenter works against it, so a new abstract method would stop the activity compiling. Default methods would avoid that, but they depend on the Java level and the desugaring setup of the build, which I would have to check first. A nested class in an interface is implicitly public and static and needs no such support, so it is the safer addition. It also sits in FeeContract and not inside FeeView, which means the activity inherits no new names.

The kind of error has to be decided by the id and not by the message. Take a fee over its limit on a field whose id is 2131230900: the view receives null and 2131230900. Today it holds a null string and an integer called parkingAmount, and must recall the rule. With the new class, FeeError.from(null, 2131230900) answers true to isOverLimit, true to concerns(2131230900) and false to concerns for any other id.

Now take a failed request, showError("timeout", -1). Today the view sees a text and a bare -1. FeeError.from("timeout", -1) answers false to isOverLimit and returns "timeout" from getMessage. The awkward case is showError(null, -1), a failure without text. A null check on the message would call that a fee over its limit, with no field to point at. The new class still says false, because only the id counts, and getMessage returns null so that the view can choose its own wording.

There is a subtle trap in concerns. Android gives a view without an id the value -1 as well, which is the same number as the sentinel. If concerns only compared the two ids, a failed request would appear to belong to every field that has no id. So it first requires isOverLimit and only then compares. The reverse case cannot be repaired here: an over-limit report for a field without an id reaches showError as -1 and looks like a failed request. The two arguments do not carry enough to separate them, so fee fields need ids, and the comment on NO_FIELD says so.

A few declarations should follow. The second parameter of showError becomes fieldId and loses its @Nullable; neither parameter names nor these annotations are part of a Java override, so an implementation that still uses the old ones compiles as before. I leave @IdRes off that parameter because -1 is a legitimate value there and is not a resource id. On the presenter side, vId in onFeeTextChanged does get @IdRes and a comment that ties it to the id a view later sees in showError. That link follows from the existing wording about the edited field's view id, though the presenter body should be checked to confirm that it hands back that same id.

Nothing changes at run time for present code. The method keeps its name, its parameter types and its void return, and the class does nothing until a view calls FeeError.from. Adopting it in BillConfirmCarActivity is a separate step, and so is replacing a literal -1 with NO_FIELD in the presenter, which can happen at any time since the values are equal.

A plain unit test is enough, as the class touches no Android runtime code. It should pin down that NO_FIELD is -1, that a null message with a real id is over the limit and concerns only that id, and that a message with -1 is not over the limit and keeps its text. Above all it should hold the two cases that are easy to break: null with -1 is a failed request, and concerns(-1) is false for it.

@@ -1,12 +1,14 @@
 /*
  * Declares the view and presenter pair for the order fee screen that OrderFeePresenter implements.
  * The view receives the order, the fee breakdown, loading states and errors, while the presenter
- * takes edits, clicks and payment results.
+ * takes edits, clicks and payment results. FeeError reads the arguments of a reported error, so
+ * that a view can tell a fee over its limit from a failed fee request.
  */
 package com.zentafen.ui.order.contract;
 
 import android.content.Context;
 import android.content.Intent;
+import android.support.annotation.IdRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.Editable;
@@ -21,6 +23,12 @@
 
 public interface FeeContract {
 
+    /**
+     * Stands in for a view id in {@link FeeView#showError} when the error belongs to no fee field.
+     * A view without an id has the same value, so every fee field needs an id of its own.
+     */
+    int NO_FIELD = -1;
+
     interface FeeView extends MvpPresenter {
 
         void showFee(@NonNull OrderEntry order, String basePrice);
@@ -33,9 +41,10 @@
 
         /**
          * OrderFeePresenter calls this with a null message and the edited field's view id when a
-         * fee is over its limit, and with the load error and -1 when a fee request fails.
+         * fee is over its limit, and with the load error and {@link FeeContract#NO_FIELD} when a
+         * fee request fails. {@link FeeError#from} tells the two apart.
          */
-        void showError(@Nullable String msg, @Nullable int parkingAmount);
+        void showError(@Nullable String msg, int fieldId);
 
         void showDetail(OrderEntry order);
 
@@ -56,6 +65,51 @@
         void onSubmitted();
 
         void showNextStep();
+    }
+
+    /**
+     * The error described by the two arguments of {@link FeeView#showError}.
+     */
+    final class FeeError {
+        private final String message;
+        private final int fieldId;
+
+        private FeeError(String message, int fieldId) {
+            this.message = message;
+            this.fieldId = fieldId;
+        }
+
+        /**
+         * Takes the arguments just as showError receives them.
+         */
+        @NonNull
+        public static FeeError from(@Nullable String msg, int fieldId) {
+            return new FeeError(msg, fieldId);
+        }
+
+        /**
+         * True for a fee over its limit, false for a failed fee request. Only the field id
+         * decides, because a failed request may come without a message.
+         */
+        public boolean isOverLimit() {
+            return fieldId != NO_FIELD;
+        }
+
+        /**
+         * True if the fee in the field with this view id is the one over its limit.
+         */
+        public boolean concerns(@IdRes int vId) {
+            return isOverLimit() && fieldId == vId;
+        }
+
+        @Nullable
+        public String getMessage() {
+            return message;
+        }
+
+        public int getFieldId() {
+            return fieldId;
+        }
     }
 
     interface FeePresenter extends MvpView {
@@ -83,7 +137,12 @@
          */
         void onFeesInput(double mileage, double fee);
 
-        void onFeeTextChanged(@NonNull EditText v, int vId, @NonNull Editable e, @NonNull String s);
+        /**
+         * vId is the view id of the edited field, the one that {@link FeeError#concerns} matches
+         * when that fee is over its limit.
+         */
+        void onFeeTextChanged(@NonNull EditText v, @IdRes int vId, @NonNull Editable e,
+                              @NonNull String s);
 
         void onFocusChanged(EditText e, boolean isEtFocus);
 
